Fetching the next page of global folders means calling the full load again with the same course ids, parent folder and search text as the page before. Nothing ties those values to the current offset, so a caller that passes changed search text asks for the second page of a list it never started. The load also starts even when a request is in flight or no further page exists. Let a caller ask simply for the next page of the latest listing, and tell it whether a request was started. Existing load calls must behave as they do now.

The view model keeps the paging state, but not the filters that the state belongs to. `loadFolders` takes `courseIds`, `parenId` and `search` on every call, and the class comment says it fetches one page at `currentOffset`. With `clear` false the offset is kept, whatever filters come in. The offset is only meaningful for the listing it was reached with, and nothing records which listing that was.

The second gap is in the guards. `loading` and `hasMore` are public, but `loadFolders` sets `loading` to true without testing it first, and it does not look at `hasMore` before it starts. Each caller that pages on scroll has to remember both checks. I know that the folder fragment passes `viewModel.searchQuery` as the search text at the moment of the call, so the text can probably differ from the text that produced the pages already loaded.

I want `loadFolders` to remember its filters and a new `loadNextPage` to repeat them with `clear` set to false. Putting the guards inside `loadFolders` would be shorter, but it would change existing calls: a new search that arrives while an older request is running would be dropped. Reading `searchQuery` inside the new function is also wrong, because that property is a mutable public field and may hold text that no load has used yet. The filters have to come from the latest load itself.

The three values belong together, so I keep them in one small private class, `FolderQuery`, held in a nullable `lastQuery`. Null then means that nothing has been loaded yet, and `loadNextPage` returns false in that case. The course ids arrive as an `ArrayList`, which the caller may go on changing, so I store a copy. Without the copy, a caller that clears and refills its own list would silently alter the next page request.

Take course ids 3 and 7, no parent folder, and search "math", with `limit` at 20. A full first page moves the offset to 20. If the search text then becomes "art" and the caller uses `loadFolders` with `clear` false, the request today asks for "art" from offset 20 and skips its first 20 results. With `loadNextPage` the request asks for "math" from offset 20, which is the page that follows. If the first page is short instead, `hasMore` should be false by then. `loadFolders` with `clear` false still sends a request in that state, while `loadNextPage` returns false and posts nothing, so observers do not see a loading state with no request behind it.

A failed page needs no separate handling. The error branch sets `loading` to false and posts the error, and it leaves the offset and `hasMore` alone, so calling `loadNextPage` again asks for the same page. This also covers a failed first page, because the filters are stored before the request is built.

One limit remains. `loading` is a single flag, so when two `loadFolders` calls overlap, whichever finishes first clears it while the other is still running, and `loadNextPage` can then start during that second request. Fixing this means tracking individual requests, which would alter how existing loads report their state, so I leave it out. `loadNextPage` on its own cannot cause the overlap, since it refuses to start while the flag is set.

The class comment has to describe the new entry point. Tests should check that `loadNextPage` returns false with no request before any load, during a request and once `hasMore` is false. They should also check that it repeats the ids, parent folder and search text of the latest load after both `searchQuery` and the caller's list have changed, and that it asks for the same offset after an error. A last case should confirm that `loadFolders` still starts a request while `loading` is true.

@@ -3,7 +3,9 @@
  * folder and optional search text, and publishes each result through folderData as a Resource.
  * loadFolders posts a loading state and fetches one page of limit items at currentOffset. On
  * success it posts the page and advances the offset when the page is full. loading records whether
- * a request is in flight, and hasMore records whether a further page may exist.
+ * a request is in flight, and hasMore records whether a further page may exist. loadNextPage
+ * fetches the following page for the course ids, parent folder and search text of the latest
+ * load, and does nothing while a request is in flight or when no further page may exist.
  */
 package app.liveclass
 
@@ -36,6 +38,19 @@
     var hasMore: Boolean = true
     var searchQuery: String? = null
 
+    /**
+     * The filters of one folder listing. currentOffset only has meaning together with the filters
+     * it was reached with, so loadNextPage repeats the filters of the latest load.
+     */
+    private class FolderQuery(
+        val courseIds: ArrayList<Int>,
+        val parentId: Int?,
+        val search: String?
+    )
+
+    // Filters of the latest loadFolders call, or null before the first one.
+    private var lastQuery: FolderQuery? = null
+
     private val _folderData: MutableLiveData<Resource<GlobalFolderDataModel>> = MutableLiveData()
     val folderData: LiveData<Resource<GlobalFolderDataModel>>
         get() = _folderData
@@ -52,6 +67,9 @@
     fun loadFolders(clear: Boolean, courseIds: ArrayList<Int>,parenId: Int?,  search: String?) {
         _folderData.postValue(Resource.loading())
         loading = true
+        // The ids are copied so that a caller may change its own list without changing what
+        // loadNextPage asks for.
+        lastQuery = FolderQuery(ArrayList(courseIds), parenId, search)
         if (clear) {
             resetPagination()
         }
@@ -87,4 +105,26 @@
                 })
         )
     }
+
+    /**
+     * Loads the next page of the listing that the latest loadFolders call asked for, with the same
+     * course ids, parent folder and search text. After a failed load it asks for the failed page
+     * again. searchQuery is not read here, since it may hold text that has not been loaded yet.
+     *
+     * Returns true when a request was started. Returns false, and posts nothing, when nothing has
+     * been loaded yet, a request is in flight or no further page may exist.
+     */
+    fun loadNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        if (loading || !hasMore) {
+            return false
+        }
+        loadFolders(
+            clear = false,
+            courseIds = query.courseIds,
+            parenId = query.parentId,
+            search = query.search
+        )
+        return true
+    }
 }
